The toolbar arrow button's listeners throw exceptions in states Swing permits: clicking while the companion component is off screen, or receiving a property change event with no name. The menu should still open somewhere sensible, and the button should refresh its enabled state.

PopupShowListener always passes the companion component to popupMenu.show. Swing has to ask that component for its screen location, and a component that is not showing answers with an IllegalComponentStateException. Hiding a component is not the same as disabling it, so the arrow can stay clickable while its companion is hidden, and the click then ends in an exception with no menu. EnabledChangeListener has a similar gap: it calls equalsIgnoreCase on evt.getPropertyName(), yet a PropertyChangeEvent may carry a null name to say that several properties changed at once. That event gives a NullPointerException.

For the popup I prefer another anchor to catching the exception. The user has just clicked the arrow, so it is normally on screen and is the natural place for the menu to drop from. Catching and ignoring the failure would leave a click that does nothing. Testing isShowing rather than isVisible matters, because a component can be visible by its own flag while its parent is hidden. For the event, a null name may well include the enabled state, so ignoring it could leave the button out of step; refreshing is cheap and safe.

With a showing companion 22 pixels high, both versions call show with that companion, 0 and 22. With the same companion hidden, the present line throws, while the new lines use the button and its own height. A name of "Enabled" still triggers updateEnabled, "font" still does not, and null goes from an exception to a refresh.

If neither component is showing, for instance when the action is fired from code before the window opens, the standard exception still comes through. There is no place for a menu then, and hiding that misuse would help nobody. The toolbars that pair this button with a text field keep the menu under the field as long as it is on screen. Tests should pin down the invoker for a showing and a hidden companion, and the refresh on a null name.

@@ -60,15 +60,24 @@
             // so a menu built earlier is not drawn with stale UI delegates.
             SwingUtilities.updateComponentTreeUI(popupMenu);
             // Anchored to the companion component at its left edge and just below its bottom, not
-            // to this button, so the menu drops under the paired field.
-            popupMenu.show(component,0,component.getHeight());
+            // to this button, so the menu drops under the paired field. A companion that is not
+            // showing has no screen location, and JPopupMenu.show would throw for it, so the menu
+            // then drops under this button instead.
+            JComponent anchor = component;
+            if (!anchor.isShowing()) {
+                anchor = ToolBarButton.this;
+            }
+            popupMenu.show(anchor,0,anchor.getHeight());
         }
     }
     
     private class EnabledChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // The name is matched case-insensitively, and every other property change is ignored.
-            if (evt.getPropertyName().equalsIgnoreCase("enabled")) {
+            // The name is matched case-insensitively. A null name means that several properties
+            // may have changed at once, "enabled" among them, so the state is refreshed then too.
+            // Every other property change is ignored.
+            String name = evt.getPropertyName();
+            if (name == null || name.equalsIgnoreCase("enabled")) {
                 updateEnabled();
             }
         }
